When a sub question of the listening dialogue comes up, its choice layout simply replaces what was on the screen. A student who uses a screen reader hears nothing about the new question and has to find it by touch while the reading preparation time runs.

With a screen reader active, the question text should be spoken as soon as the question is displayed. For questions with text options, the options should follow in their displayed order. Picture options have no text to read, so the question text alone is enough there. Nothing should change for students without a screen reader.

When a step with a QuestionBean arrives, the listener makes either SingleChoiceImageLayout or SingleChoiceTextLayout visible and calls show on it with the index, the ask text and the options. That is a purely visual update. Nothing in either branch tells an accessibility service that a new question has appeared, so a TalkBack user probably keeps whatever focus they had, or loses it, and must explore the screen to discover the change. This hurts most here, because the step is the preparation for reading the sub question and the time for it is probably limited.

This class is the right place for the announcement, because it decides when a question goes on screen and already holds the text at that moment. Both branches read the ask text for show, and the text branch also maps the options to their texts. Putting the speech into the two layouts would be possible, but they are probably used by other question types too, and those screens would start talking as well.

I use announceForAccessibility on the fragment's root view. It only has an effect when accessibility is enabled on the device, so I need no check of my own, and a student without a screen reader notices nothing. The alternative is to mark the choice layouts as live regions. That would probably also speak when a pick changes the content of a layout, and the order of what is said would depend on their inner views. A single announcement per displayed question is easier to predict. Recent Android SDKs deprecate this method, but it still works, and keeping the call in one private function makes it easy to replace later.

Take a text question whose ask text is "What does Tom want?" with the options "Tea", "Milk" and "Juice". At present show receives those values and nothing is spoken. With the new code show receives the same values, and afterwards announceQuestion sends "What does Tom want?, Tea, Milk, Juice". For a picture question with the ask text "Where are they?", nothing is spoken today either, and the new code sends just "Where are they?".

The picture branch has only picture ids and local paths for its options. Reading a path aloud would be noise, and a phrase such as "three pictures" would need new translated wording, so I leave the options out there. announceQuestion therefore takes the option texts as a parameter that defaults to an empty list.

Blank texts need care. An ask text can be present but empty, for instance when the question exists only as audio. Joining it blindly would make the announcement start with a stray separator, so I drop null and blank entries before joining. With an empty ask text and the options "Tea" and "Milk", the result is "Tea, Milk". If nothing remains, no announcement is sent. A missing ask or a missing option list still fails on the same !! assertions as now, because I only move those expressions into local values and do not soften them.

The announcement comes after show in both branches, so the question is already in place when the student hears it and can move to it directly. It can overlap with the sound that the listener starts for this step. I accept that, since the screen reader handles its own audio focus and delaying the speech would cost preparation time. If the same step is delivered twice, the question is spoken twice, which is reasonable because the choices are also displayed again.

Little else has to change. TingDuiHuaFragment creates the listener with only itself as the argument, and the constructor stays as it is, so the fragment gets the new behaviour without any adjustment. The lambdas that pass a pick to assemblePartAnswers keep their arguments. The comment at the top of the file describes what happens on status 4, so it should mention the announcement too.

A test should pin down the spoken string for a text question, including the order of ask text and options, and for a picture question, where only the ask text is expected. It should also cover an empty ask text with filled options, and a picture question with a blank ask text, where no announcement may be sent. Finally, it should check that show still receives the same index, ask text and option list. A manual run with TalkBack is worthwhile as well, to hear how the announcement and the step's sound mix on a real device.

@@ -2,8 +2,9 @@
  * Drives the fragment's screen from the status changes of the answer-status view. Status 3 shows
  * the intro and guide text and hides both choice layouts. Status 4 hides that text, plays the
  * step's audio, starts the fade-in and, when the step carries a QuestionBean, fills the image or
- * text choice layout from its first part. Picking an option sends the choice back to the fragment
- * through assemblePartAnswers. Any other status, or a null one, leaves the screen as it is.
+ * text choice layout from its first part and announces the question to an active screen reader.
+ * Picking an option sends the choice back to the fragment through assemblePartAnswers. Any other
+ * status, or a null one, leaves the screen as it is.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jiangsu.ting_dui_hua
 
@@ -59,24 +60,48 @@
             fragment.view?.findViewById<SingleChoiceImageLayout>(ViewIds.id.choiceImageLayout)?.visibility = View.VISIBLE
             // Each option's picture id is turned into a local path before display; the lambda runs
             // with the picked value.
-            fragment.requireView().findViewById<SingleChoiceImageLayout>(ViewIds.id.choiceImageLayout).show(part.indexInAssignment,part.pictureOptionsPart?.ask?.text!!,part.pictureOptionsPart.options.map {
+            val askText = part.pictureOptionsPart?.ask?.text!!
+            fragment.requireView().findViewById<SingleChoiceImageLayout>(ViewIds.id.choiceImageLayout).show(part.indexInAssignment,askText,part.pictureOptionsPart.options.map {
               fragment.getPicturePath(it.pictureId)
             }){
               // Each pick sends a one-element array for this part, keyed by the sub question's id.
               fragment.assemblePartAnswers(extra.id, arrayOf(PartAnswerRealm(part.id, OptionAnswerRealm(it))),false)
             }
+            // The picture options have no text, so only the question itself can be read out.
+            announceQuestion(askText)
           }else{
             fragment.view?.findViewById<SingleChoiceImageLayout>(ViewIds.id.choiceImageLayout)?.visibility = View.GONE
             fragment.view?.findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout)?.visibility = View.VISIBLE
-            fragment.requireView().findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout).show(part.indexInAssignment,part.textOptionsPart?.ask?.text!!,part.textOptionsPart.options!!.map {
+            val askText = part.textOptionsPart?.ask?.text!!
+            val optionTexts = part.textOptionsPart.options!!.map {
               it.text
-            }){
+            }
+            fragment.requireView().findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout).show(part.indexInAssignment,askText,optionTexts){
               fragment.assemblePartAnswers(extra.id, arrayOf(PartAnswerRealm(part.id, OptionAnswerRealm(it))),false)
             }
+            announceQuestion(askText, optionTexts)
           }
         }
       }
 
     }
   }
+
+  /**
+   * Has an active screen reader speak the sub question that was just displayed: the ask text
+   * first, then the option texts in their displayed order. Without an accessibility service the
+   * call has no effect.
+   */
+  private fun announceQuestion(
+    askText: CharSequence,
+    optionTexts: List<CharSequence?> = emptyList()
+  ) {
+    // Blank texts are dropped so the announcement has no stray separators.
+    val announcement = (listOf(askText) + optionTexts)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = ", ")
+    if (announcement.isNotEmpty()) {
+      fragment.requireView().announceForAccessibility(announcement)
+    }
+  }
 }
